OfferConfig takes two coded strings from the offer payload, the telemetry streams and the rotation algorithm. When either holds something the client does not understand, nothing says so: an unknown stream letter enables nothing, and an unknown algorithm name quietly becomes UNKNOWN. A typo in the served configuration therefore looks just like a setting that was never sent. Please have the client log a warning giving the offending value when such a setting is set. Absent settings should stay quiet, and stored values and decoded results must not change.

Both setters are plain assignments today. setTelemetryStreams stores whatever text it gets, and the comment on the field says that "e", "v" and "o" each enable one stream and that null enables none. Nothing is said about any other character, and nothing reacts to one. setRotationAlgorithm is just as silent, and the comment on getDecodedRotationAlgorithm says that null, "round_robin" or any other text yields UNKNOWN rather than an exception. That tolerance is right for a client reading remote configuration, but it loses the difference between a setting that is absent and one that is wrong.

That difference matters because the consequences surface elsewhere. The conversion poster simply returns telemetryStreamsConversionEnabled(), and the provider factory receives a RotationAlgorithm that has already been decoded. Neither result carries the original text, so neither by itself can explain why a stream is off or why the algorithm is UNKNOWN. The config object still holds the raw string, so it is the natural place to report it.

I want the report in the setters rather than in the decoder or the stream checks. A getter may be called many times for one config, and a warning there would repeat for the same bad value each time. A setter runs once per value assigned, and Jackson probably goes through these setters when it binds the payload. Java deserialization restores fields without calling setters, so a config restored that way does not warn a second time. The cost is that a value arriving only by that route is never reported, which I accept.

For the rotation name, the setter can ask getDecodedRotationAlgorithm itself after storing the value, and warn if the result is UNKNOWN while the string is not null. This avoids a second list of accepted names that could drift from the decoder. Take "round_robin": at present it is stored and decodes to UNKNOWN with no trace. Afterwards it is still stored as "round_robin" and still decodes to UNKNOWN, but one warning quotes the name. "ROUND_ROBIN" stays quiet. The literal text "UNKNOWN" also triggers the warning, which seems fair, since it selects no algorithm.

For the telemetry string I need a small helper that collects the characters which enable nothing. It looks only at letters and digits, so a comma or space between flags is not reported. With "ev,x" the present setter stores the text and says nothing; the new one stores the same text and logs a warning naming "x" inside "ev,x". A value such as "none" is a more interesting case: by the substring rule its "o" and "e" still enable streams, and the warning names "nn", which at least points a reader at the odd value. Upper-case "EV" is reported in full, because the flags are lower case.

I considered normalising the values, for instance by accepting other cases or stripping unknown letters, and decided against it. That would change which streams run or which algorithm is chosen, and it would alter what getTelemetryStreams returns. The analytics controller compares that string between two configs, so it should stay exactly as received. Throwing would be worse still, since one bad optional setting could then spoil the whole payload.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. It is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so adding a static member and a private method does not affect compatibility with saved objects. Warning level fits: the client carries on, but somebody should look at the configuration.

A test should attach a handler to the logger named after the class and check that "ev,x" and "round_robin" each produce exactly one warning containing the offending text. It should also check that null, "evo", "e,v" and "ROUND_ROBIN" produce none, that decoding the bad rotation name twice adds no further message, and that both getters return the strings exactly as they were set.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.codegist.common.lang.ToStringBuilder;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -18,6 +19,8 @@
 public class OfferConfig implements Serializable {
 
     private static final long serialVersionUID = -4659459355130365769L;
+
+    private static final Logger LOG = Logger.getLogger(OfferConfig.class.getName());
 
     private String gameName;
     private Boolean enforceOrder;
@@ -28,7 +31,8 @@
     private String countryCode;
     /**
      * Flag letters tested by substring: "e", "v" and "o" each enable one stream, in any order, and
-     * null enables none.
+     * null enables none. Any other letter or digit enables nothing and is named in a warning when
+     * the value is set.
      */
     private String telemetryStreams;
     private Integer telemetryThrottle;
@@ -180,8 +184,33 @@
         return telemetryStreams;
     }
 
+    /**
+     * Stores the text unchanged and logs one warning if it holds flags that enable no stream.
+     */
     public void setTelemetryStreams(String telemetryStreams) {
         this.telemetryStreams = telemetryStreams;
+        String unknown = unknownTelemetryFlags(telemetryStreams);
+        if (unknown.length() > 0) {
+            LOG.warning("Ignoring unknown telemetry streams \"" + unknown
+                    + "\" in \"" + telemetryStreams + "\"");
+        }
+    }
+
+    /**
+     * Collects the letters and digits other than "e", "v" and "o", so "ev,x" gives "x".
+     * Separators are skipped, and null gives an empty string.
+     */
+    private static String unknownTelemetryFlags(String streams) {
+        StringBuilder unknown = new StringBuilder();
+        if (streams != null) {
+            for (int i = 0; i < streams.length(); i++) {
+                char flag = streams.charAt(i);
+                if (Character.isLetterOrDigit(flag) && "evo".indexOf(flag) < 0) {
+                    unknown.append(flag);
+                }
+            }
+        }
+        return unknown.toString();
     }
 
     public Integer getTelemetryThrottle() {
@@ -252,14 +281,23 @@
         return rotationAlgorithm;
     }
 
+    /**
+     * Stores the name unchanged and logs a warning if it cannot be decoded. Null means the setting
+     * is absent and is not logged.
+     */
     public void setRotationAlgorithm(String rotationAlgorithm) {
         this.rotationAlgorithm = rotationAlgorithm;
+        if (rotationAlgorithm != null
+                && getDecodedRotationAlgorithm() == RotationAlgorithm.UNKNOWN) {
+            LOG.warning("Unrecognised rotation algorithm \"" + rotationAlgorithm
+                    + "\", treating it as UNKNOWN");
+        }
     }
 
     /**
      * Matches the stored string exactly and case-sensitively against the four known names. Null,
      * "round_robin" or any other text yields UNKNOWN rather than an exception, unlike
-     * Offer.getOfferType.
+     * Offer.getOfferType. Nothing is logged here, as setRotationAlgorithm reports a bad name once.
      */
     public RotationAlgorithm getDecodedRotationAlgorithm() {
         RotationAlgorithm algo = RotationAlgorithm.UNKNOWN;
